Passkey sign-in sends only the challenge, the rpId and a userVerification value that is always "preferred". An app whose server already knows the account cannot limit the prompt to that account's credentials, cannot require user verification, and cannot pass on the server's timeout. Let callers of authenticateWithPasskey supply the WebAuthn options allowCredentials, userVerification and timeout, each of them optional. Descriptors should be written as they are for excludeCredentials in registration. Callers that supply none of these options must send exactly the same request as today.

authenticateWithPasskey takes an rpId, a challenge and the preferImmediatelyAvailableCredentials flag. It passes the first two to createAuthRequestJson, which writes three keys: challenge, rpId and userVerification. The last one always comes from USER_VERIFICATION_PREFERRED. The comment above the call says outright that no allowCredentials list is sent, and the comment on the builder says that the verification value is not configurable. The limitation is therefore deliberate and documented, but it leaves callers no way around it.

This matters because a WebAuthn server normally decides these values. When the user has already typed a username, or is confirming a sensitive action in a live session, the server knows which credential ids are acceptable and may insist on user verification. Today the app has to drop that information. The user can then pick a passkey that belongs to another account on the same rpId, and the mistake only comes to light when the server probably rejects the assertion.

I add three parameters to authenticateWithPasskey, namely allowCredentials, userVerification and timeout, and hand them to createAuthRequestJson. They go after preferImmediatelyAvailableCredentials, and each has a default, so both positional and named calls keep compiling. PasskeyWrapperImpl calls this method and needs no change. The defaults are null for allowCredentials and timeout, and USER_VERIFICATION_PREFERRED for userVerification.

The alternative is to accept one options object, in the way registration takes its creation options. That would mean either a second entry point or a changed signature, and it would need a new data type for three optional values. Optional parameters are the smaller step, and they match how preferImmediatelyAvailableCredentials is already offered. I also leave out hints and extensions, because the three options here are the ones that decide which credential is used, how the user is verified and how long the request may take.

The allowCredentials entries have the same shape as the excludeCredentials entries, so I reuse PublicKeyCredentialDescriptorJSON as the element type. The code that turns a descriptor into JSON currently sits inline in addExcludeCredentials. If I copied it, the two lists could drift apart, for instance in how transports is handled. I therefore move the mapping into a private helper, createDescriptorArray, and let both lists go through it. For excludeCredentials the result is identical: type and id are always written, transports is written only when it is non-null, and the order of the list is kept.

Take a call with challenge "c1" and rpId "r1" and nothing else. The present code produces {"challenge":"c1","rpId":"r1","userVerification":"preferred"}. The new code produces the same three keys with the same values, because the userVerification default is the same constant and the two null options write nothing. I put the new keys after the existing ones, so the sequence of put calls for such a request does not change either.

Now suppose the server wants only credential "abc" with transports ["internal"], userVerification "required" and a timeout of 60000. Today none of that can be expressed, and the request is again the three-key object with "preferred". With the new parameters, userVerification becomes "required", allowCredentials becomes [{"type":"public-key","id":"abc","transports":["internal"]}], assuming that the descriptor's type is "public-key", and timeout becomes 60000.

An empty list needs a decision. I write it as [], the same as excludeCredentials does, and do not treat it as null. WebAuthn gives an empty allowCredentials the same meaning as a missing one, so the prompt stays unrestricted, and the JSON still reflects what the caller passed. A timeout of 0 is also written, since only null leaves the key out. I do not check userVerification against the known values. The string is sent as given, just as the challenge is, and this class should not have to track which values the platform accepts. A descriptor with null transports simply has no transports key.

Several comments stop being true and have to change with the code. The one above the request says that only three values are carried, and the one on createAuthRequestJson says that the verification value is fixed. The sentence about transports in the addExcludeCredentials comment belongs with the mapping, so it moves to the new helper. USER_VERIFICATION_PREFERRED also gets a short comment, because it is now a default that a caller can override rather than a fixed value.

Tests should pin down the request JSON that reaches GetPublicKeyCredentialOption. The most important case is a call without the new arguments, which must contain exactly challenge, rpId and userVerification "preferred". Another case should pass all three options and check every key, including a descriptor with transports and one without. An empty allowCredentials list should give [], and null should give no key at all. A registration case with excludeCredentials is worth having too, because its mapping now runs through the shared helper and must produce the same output as before.

@@ -42,18 +42,31 @@
     
     /**
      * Authenticates a user with an existing passkey
+     *
+     * allowCredentials limits the request to the given credentials, and null leaves it open to
+     * any passkey for the rpId. userVerification is sent as given and defaults to "preferred".
+     * timeout is in milliseconds and is sent only when non-null.
      */
     suspend fun authenticateWithPasskey(
         rpId: String,
         challenge: String,
-        preferImmediatelyAvailableCredentials: Boolean = false
+        preferImmediatelyAvailableCredentials: Boolean = false,
+        allowCredentials: List<PublicKeyCredentialDescriptorJSON>? = null,
+        userVerification: String = USER_VERIFICATION_PREFERRED,
+        timeout: Long? = null
     ): Result<AuthenticationResponseJSON> {
         // Every failure, including JSON parsing errors from a malformed response, is returned as
         // Result.failure, so callers see no thrown exception from this method other than cancellation.
         return try {
-            // The request carries only the challenge, the rpId and userVerification "preferred".
-            // No allowCredentials list is sent.
-            val requestJson = createAuthRequestJson(challenge = challenge, rpId = rpId)
+            // The request always carries the challenge, the rpId and a userVerification value.
+            // allowCredentials and timeout are included only when the caller passes them.
+            val requestJson = createAuthRequestJson(
+                challenge = challenge,
+                rpId = rpId,
+                allowCredentials = allowCredentials,
+                userVerification = userVerification,
+                timeout = timeout
+            )
             val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(
                 requestJson = requestJson.toString()
             )
@@ -355,17 +368,22 @@
     }
     
     /**
-     * Used only by authenticateWithPasskey. The user verification value is fixed to "preferred"
-     * and is not configurable by callers.
+     * Used only by authenticateWithPasskey. A null allowCredentials or timeout leaves its key out,
+     * and an empty allowCredentials list writes [].
      */
     private fun createAuthRequestJson(
         challenge: String,
-        rpId: String
+        rpId: String,
+        allowCredentials: List<PublicKeyCredentialDescriptorJSON>?,
+        userVerification: String,
+        timeout: Long?
     ): JSONObject {
         return JSONObject().apply {
             put("challenge", challenge)
             put("rpId", rpId)
-            put("userVerification", USER_VERIFICATION_PREFERRED)
+            put("userVerification", userVerification)
+            allowCredentials?.let { put("allowCredentials", createDescriptorArray(it)) }
+            timeout?.let { put("timeout", it) }
         }
     }
     
@@ -406,19 +424,24 @@
     }
     
     /**
-     * A null list leaves the key out, and an empty list writes []. Each descriptor's transports
-     * key appears only when that descriptor has transports.
+     * A null list leaves the key out, and an empty list writes [].
      */
     private fun addExcludeCredentials(json: JSONObject, excludeCredentials: List<PublicKeyCredentialDescriptorJSON>?) {
-        excludeCredentials?.let { credentials ->
-            json.put("excludeCredentials", JSONArray(credentials.map { descriptor ->
-                JSONObject().apply {
-                    put("type", descriptor.type)
-                    put("id", descriptor.id)
-                    descriptor.transports?.let { put("transports", JSONArray(it)) }
-                }
-            }))
-        }
+        excludeCredentials?.let { json.put("excludeCredentials", createDescriptorArray(it)) }
+    }
+    
+    /**
+     * Shared by excludeCredentials and allowCredentials, keeping list order. Each descriptor's
+     * transports key appears only when that descriptor has transports.
+     */
+    private fun createDescriptorArray(descriptors: List<PublicKeyCredentialDescriptorJSON>): JSONArray {
+        return JSONArray(descriptors.map { descriptor ->
+            JSONObject().apply {
+                put("type", descriptor.type)
+                put("id", descriptor.id)
+                descriptor.transports?.let { put("transports", JSONArray(it)) }
+            }
+        })
     }
     
     /**
@@ -530,6 +553,9 @@
          * registration parsing.
          */
         private const val PUBLIC_KEY_TYPE = "public-key"
+        /**
+         * Sent by authenticateWithPasskey when the caller does not choose a userVerification value.
+         */
         private const val USER_VERIFICATION_PREFERRED = "preferred"
         /**
          * The same key is read by both the authentication and the registration parsers.
